The P/L tooltip is placed exactly at the coordinates it is given and always keeps its full side-by-side width. Near the right or bottom edge of a chart, part or all of it can fall outside the chart, hiding the very profit it should show.

The owner of the tooltip should be able to give a point, a distance and the area to stay in. The box should then sit below the point, or above it if there is no room below, and be shifted left where needed. In an area too narrow for both labels side by side, they should be stacked. Placing by plain coordinates must keep working as it does today.

Today `setPosition(int x, int y)` does one thing: it moves `bounds` to the given corner. Its comment says that the size set in the constructor stays, and it does. The method knows nothing about the surface the box is painted on, so a corner close to the right or bottom edge produces a box that runs past it. `PlLine` calls it with `y + 20`, which pushes the box further down still, so a P/L line low in the chart is probably where this hurts most.

Take a marker 40 px wide and 15 px high, and a text 60 px wide with an ascent of 15. With the padding of 5, the constructor arrives at 115 by 25. In an area of 400 by 300 starting at the origin, a point at (350, 290) with the 20 px offset leads to `setPosition(350, 310)`. The top of the box is already below the last row, 299, so none of it can be seen inside that area.

The cause is missing information, so the fix has to let the owner supply it. I considered reading the clip from the graphics context in `paint`, which would need no new argument. But a clip may describe only the region being repainted, and then the tooltip would jump around depending on what happens to be dirty. An explicit area from the caller is predictable, and it keeps placement separate from painting.

I also want the point and the distance as separate values rather than a finished corner. If all I get is a corner that already contains the offset, the only correction available is to slide the box upwards, and that easily covers the spot the user is hovering over. With both values I can mirror the box to the other side of the point. So I overload `setPosition` with the point, the distance and the area. The two-argument form keeps its signature, and existing calls still compile.

For the same point (350, 290), the new form first tries a top of 310. Since 310 + 25 is beyond 299, it takes the place above: 290 - 20 - 25 = 245. Horizontally it takes the smaller of 350 and 399 - 115 = 284. The box spans columns 284 to 399 and rows 245 to 270, fully inside and still clear of the point.

Those inclusive ends matter. `drawRect` paints its right and bottom lines at `x + width` and `y + height`, so the border covers one pixel more than the nominal size in each direction. I therefore compare against the last column and row of the area, not against its width and height. A box of 115 fits side by side in an area 116 wide, but not in one 115 wide. Without this, the border would vanish in exactly the tight cases this is meant to handle.

Shifting cannot help when the area is narrower than the row itself, and there stacking the labels is the natural way out. The marker goes on top and the text beneath it, separated by one padding. For the sample sizes that gives 5 + 60 + 5 = 70 wide and 45 high. In an area 100 wide and 300 high, with the point at (60, 100), the box lands at (29, 120) and ends at column 99. Under the present code the same spot gives a box from column 60 to 175, mostly cut away. I measure both sizes once in the constructor, so placing the tooltip only picks one of them and never has to ask the labels again.

Some areas are too low for either side of the point. Then I let the box rest on the bottom edge: with a height of 60 and the point at y 30, below would need row 75 and above would start at -15, so the top becomes 34. If even the stacked box is larger than the area, something has to be cut, and I keep the top left corner inside because the labels start there. A point outside the area is also pulled back in, since the position above is limited by the bottom edge as well.

The arrangement becomes state that `paint` depends on, so the plain `setPosition` has to reset it. Otherwise a tooltip once fitted into a narrow area would stay stacked after being placed by bare coordinates. Resetting to the row size preserves what callers of that form get now. In `paint`, the stacked case gets its own short branch, and the vertical centering for the side-by-side case stays as it is. The comments that speak of a single fixed size need to be corrected too.

Tests should pin down the flip above the point, the shift at the right edge, the widths 115 and 116 around the stacking limit, the low area, and the return to a row after plain placement. The owner benefits only once it passes its area; which rectangle `PlLine` has at hand for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Paints a small box with the profit marker and the profit text side by side, serving as a P/L
- * line's hover tooltip. Its size is fixed at construction from the label sizes plus 5 px padding,
- * and PlLine moves it with setPosition. The style is shared, while both labels are released here.
+ * Paints a small box with the profit marker and the profit text, serving as a P/L line's hover
+ * tooltip. The labels are side by side, or stacked when the box has to fit into a narrow area. Both
+ * box sizes are fixed at construction from the label sizes plus 5 px padding, and PlLine moves the
+ * tooltip with setPosition. The style is shared, while both labels are released here.
  */
 package CVS.chart.order;
 
@@ -9,6 +10,7 @@
 import CVS.contract.Money;
 
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -20,6 +22,9 @@
   private int padding;
   private OrderMarker valueLabel;
   private ProfitLabel nameLabel;
+  private Dimension rowSize;
+  private Dimension stackSize;
+  private boolean stacked;
     
     
   /**
@@ -36,7 +41,13 @@
     // text ascent.
     int w = padding + valueLabel.getWidth() + padding + nameLabel.getWidth() + padding;
     int h = padding + nameLabel.getAscent() + padding;
-    this.bounds = new Rectangle(0, 0, w, h);
+    this.rowSize = new Dimension(w, h);
+    // Stacked, only the wider label counts, e.g. 5+60+5 = 70 px; the height grows by the marker and
+    // one more padding.
+    w = padding + Math.max(valueLabel.getWidth(), nameLabel.getWidth()) + padding;
+    h += valueLabel.getHeight() + padding;
+    this.stackSize = new Dimension(w, h);
+    this.bounds = new Rectangle(rowSize);
   } // constructor
   
   
@@ -57,8 +68,39 @@
   
   public void setPosition(int x, int y)
   {
-    // Only the location changes; the size set in the constructor stays.
+    // Without an area to fit into, the labels are always side by side.
+    stacked = false;
+    bounds.setSize(rowSize);
     bounds.setLocation(x, y);
+  } // setPosition
+  
+  
+  /**
+   * Places the tooltip near the specified point, but inside the specified area. It goes below the
+   * point at the given distance, or above it when there is no room below. The labels are stacked
+   * when the area is too narrow for them side by side.
+   */
+  public void setPosition(int x, int y, int distance, Rectangle area)
+  {
+    // The border covers one pixel more than the size, so compare with the last column and row.
+    int right = area.x + area.width - 1;
+    int bottom = area.y + area.height - 1;
+    stacked = area.x + rowSize.width > right;
+    Dimension size = stacked ? stackSize : rowSize;
+
+    int top = y + distance;
+    if (top + size.height > bottom)
+    {
+      // With no room on either side of the point, the box rests on the bottom edge.
+      top = bottom - size.height;
+      int above = y - distance - size.height;
+      if (above >= area.y)
+        top = Math.min(top, above);
+    }
+    int left = Math.min(x, right - size.width);
+    bounds.setSize(size);
+    // If the area is too small even so, the top left corner stays visible.
+    bounds.setLocation(Math.max(area.x, left), Math.max(area.y, top));
   } // setPosition
   
   
@@ -83,7 +125,17 @@
     g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
     int x = bounds.x + padding;
-    // Each label is centered vertically; height 25 and label height 15 give a 5 px offset.
+    if (stacked)
+    {
+      // The marker is on top and the text below it, both starting at the left padding.
+      int rowY = bounds.y + padding;
+      valueLabel.draw(g2, x, rowY);
+      rowY += valueLabel.getHeight() + padding;
+      nameLabel.draw(g2, x, rowY);
+      return;
+    }
+    // Side by side, each label is centered vertically; height 25 and label height 15 give a 5 px
+    // offset.
     int y = bounds.y + (bounds.height - valueLabel.getHeight()) / 2;
     valueLabel.draw(g2, x, y);
     x += valueLabel.getWidth() + padding;
